On the consent screen, the grey 不同意 text looks like an action, but tapping it does nothing at all. Someone who declines gets no sign that the tap registered and no hint that agreement is required to go on. Tapping it should bring up a prompt saying that consent is needed. The prompt should show the consent text again with both document titles still tappable, and let the person either agree there or go back to the sheet. Agreeing there must do the same as the black button, and declining or closing the prompt must never count as agreement.

The decline action on this screen is a Text reading 不同意 with a clickable modifier, and its onClick is an empty lambda. The modifier also passes indication = null, so there is no ripple either. A tap is therefore received and dropped with no visible effect. To the person holding the phone, that looks the same as a frozen screen.

That matters more here than it would on an ordinary screen, because this one asks for consent. A person who declines is giving a real answer, and the screen should acknowledge it. At the moment the only control that leads on to the next screen is the black button, and nothing that follows a tap on 不同意 explains that agreement is a condition for continuing.

I consider three responses to a decline. Closing the app is the bluntest, and it needs platform-specific code that I have no handle on from a shared composable. Moving on to RegisterGenderScreen without calling AppCompliance.agree() would treat a refusal as if it did not matter, which is wrong for a consent step. The third is a dialog that says consent is needed and offers a second chance or a way back. It stays inside Compose and commits the person to nothing, so I choose that one.

For the dialog body I could write a new short sentence, but a dialog that can itself accept consent ought to show what is being consented to. The screen already builds annotatedText, with the two document titles tagged. Handing that same value to the dialog means one wording and one pair of links. It also avoids a second paragraph that could drift away from the first. Only the title of the dialog and its two button labels are new copy: 需要你的同意才能继续, 同意并继续 and 再看看.

Reusing the text means reusing the tap handling too. Today the lookup lives inline in the ClickableText callback: it calls getStringAnnotations(offset, offset), takes the first result, and calls openUrl(annotation.item) when the tag is USER_AGREEMENT or PRIVACY_POLICY. Copying that into the dialog would leave two versions to keep in step, so I move it into a private function, openDocumentAt, which takes the text and the offset.

The two branches in the present handler have identical bodies, so in the shared function I fold them into one condition joined with an or. The behaviour does not change. A tap whose first annotation has the tag PRIVACY_POLICY falls through to the second branch today and opens its item; under the new function the combined condition is true and the same item is opened. A tap on plain text gives an empty list today, firstOrNull returns null and nothing happens; in the new function the early return gives the same outcome. Any other tag is still ignored.

The agreeing side needs the same care. The black button calls AppCompliance.agree() and then pushes RegisterGenderScreen, and a comment explains that the order is deliberate. The dialog must keep that order as well. I put both calls into one lambda, agreeAndContinue, next to the navigator, and move the explanation there. The button then takes that lambda directly as its onClick, so its effect stays the same two calls in the same order, and there is a single definition of what agreeing means.

Whether the dialog is open is one boolean, showDeclineDialog, held as remember { mutableStateOf(false) }. The file already keeps state that way and reads it through .value, so I follow that and do not bring in property delegates. Plain remember does mean an open dialog is lost if the whole composition is recreated, for example after a configuration change. The person then sees the sheet again and can tap 不同意 once more. I accept that, since no decision has been made at that point.

Here is the decline tap with its values. Today the empty lambda runs, no state changes and the sheet looks exactly as before. With the new handler, showDeclineDialog goes from false to true, the composition runs again and DeclineConsentDialog appears. Tapping 再看看 sets the value back to false, and the sheet is as it was. Along that whole path agree() is not called and nothing is pushed.

The second path is 不同意 followed by 同意并继续. The dialog's onAgree sets showDeclineDialog to false first and then calls agreeAndContinue, which calls agree() and pushes the registration screen. I close the dialog before navigating so that it does not linger over the next screen during a transition. It also keeps the dialog from greeting someone who navigates back to this screen while its state is still alive.

AlertDialog also reports a press outside it, or the system back action, through onDismissRequest. I wire that to the same callback as 再看看, so an accidental touch outside is only ever a return to the sheet. The one way to agree from the dialog is its confirm button. That is the safe default for a consent prompt: every ambiguous gesture means that nothing has been agreed.

On placement, the call sits in the same Column as the 不同意 text, because annotatedText is in scope there. An AlertDialog draws in its own window, so it takes up no room in the Column and does not shift the sheet. Its look follows the sheet: a white container, rounded corners of 20 dp like the black button, the same dark grey for the body at a slightly smaller 14 sp, black bold for agreeing and grey for going back. It needs AlertDialog and TextButton from material3, which already supplies the button and text here, and AnnotatedString as a parameter type.

Two comments need attention. The one above the ClickableText ends by saying that the let block is skipped on plain text, which would point at code no longer there, so I reword its ending to refer to openDocumentAt. The overview comment at the top finishes with what the black button does, and I extend it to say what 不同意 does. WelcomeScreenContent keeps its name and its empty parameter list, and both new functions are private, so whatever hosts the screen has nothing to adapt to.

A UI test should pin down the points that are easy to break. Tapping 不同意 shows the dialog title and leaves the navigator where it was. Tapping 再看看 hides the dialog, again without navigating. Tapping 同意并继续 ends on RegisterGenderScreen with agree() called exactly once and before the push. The black button should still reach the same place without the dialog ever appearing. Checking the links by offset is probably easiest against the annotated text itself, with one tap in each title and one in the plain wording, in both the sheet and the dialog.

@@ -5,7 +5,8 @@
  * bracketed titles carry string annotations. When a title is tapped, the ClickableText callback
  * maps the character offset back to its annotation and passes the stored address to openUrl. The
  * black button calls AppCompliance.agree() and then pushes RegisterGenderScreen on the Voyager
- * navigator.
+ * navigator. The grey 不同意 text opens a dialog that repeats the consent text and offers either
+ * the same agreement or a way back to the sheet.
  */
 package com.sx.aikeyboard.ui
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,6 +67,14 @@
     // currentOrThrow throws when this composable runs outside a Voyager Navigator, so it has to be
     // hosted by a Screen such as WelcomeScreen.
     val navigator = LocalNavigator.currentOrThrow
+    val showDeclineDialog = remember { mutableStateOf(false) }
+    // The black button and the decline dialog both agree through this lambda. It calls
+    // AppCompliance.agree() before pushing the registration screen, so that call has already run
+    // when RegisterGenderScreen appears.
+    val agreeAndContinue: () -> Unit = {
+        AppCompliance.agree()
+        navigator.push(RegisterGenderScreen())
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Box children are stacked in declaration order, so this cropped background is drawn first
         // and each later child is drawn over it.
@@ -168,8 +180,8 @@
                 // onClick receives the character offset of the tap, and
                 // getStringAnnotations(offset, offset) returns the annotations whose range covers
                 // it. A tap inside 《用户协议》 yields the USER_AGREEMENT entry, while a tap on plain
-                // text yields an empty list, so firstOrNull returns null and the let block is
-                // skipped.
+                // text yields an empty list, so openDocumentAt finds no annotation and opens
+                // nothing.
                 ClickableText(
                     text = annotatedText,
                     style = TextStyle(
@@ -181,19 +193,7 @@
                         .padding(
                             horizontal = 42.dp, vertical = 32.dp
                         ),
-                    onClick = { offset ->
-                        // 查找点击位置的注解
-                        annotatedText.getStringAnnotations(offset, offset)
-                            .firstOrNull()?.let { annotation ->
-                                if (annotation.tag == "USER_AGREEMENT") {
-                                    // 跳转用户协议页面
-                                    openUrl(annotation.item)
-                                } else if (annotation.tag == "PRIVACY_POLICY") {
-                                    // 跳转隐私政策页面
-                                    openUrl(annotation.item)
-                                }
-                            }
-                    }
+                    onClick = { offset -> openDocumentAt(annotatedText, offset) }
                 )
 
                 Spacer(Modifier.height(80.dp))
@@ -201,13 +201,8 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
                 ) {
                     var isEnabled = remember { mutableStateOf(false) }
-                    // Agreeing calls AppCompliance.agree() before pushing the registration screen,
-                    // so that call has already run when RegisterGenderScreen appears.
                     Button(
-                        onClick = {
-                            AppCompliance.agree()
-                            navigator.push(RegisterGenderScreen())
-                        },
+                        onClick = agreeAndContinue,
                         modifier = Modifier.fillMaxWidth().height(58.dp),
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -235,10 +230,71 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-
+                            showDeclineDialog.value = true
                         })
                 )
+
+                if (showDeclineDialog.value) {
+                    DeclineConsentDialog(
+                        consentText = annotatedText,
+                        onAgree = {
+                            // Closed first, so the dialog does not linger over the next screen.
+                            showDeclineDialog.value = false
+                            agreeAndContinue()
+                        },
+                        onDismiss = { showDeclineDialog.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Opens the document whose title covers the tapped character offset. A tap on plain text opens
+ * nothing.
+ */
+private fun openDocumentAt(text: AnnotatedString, offset: Int) {
+    // 查找点击位置的注解
+    val annotation = text.getStringAnnotations(offset, offset).firstOrNull() ?: return
+    if (annotation.tag == "USER_AGREEMENT" || annotation.tag == "PRIVACY_POLICY") {
+        openUrl(annotation.item)
+    }
+}
+
+/**
+ * Shown after 不同意 is tapped. Only the confirm button agrees; a tap outside the dialog or the
+ * back action leads back to the sheet, just like the dismiss button.
+ */
+@Composable
+private fun DeclineConsentDialog(
+    consentText: AnnotatedString,
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+        title = {
+            Text(text = "需要你的同意才能继续", fontSize = 18.sp, color = Color.Black)
+        },
+        text = {
+            ClickableText(
+                text = consentText,
+                style = TextStyle(color = Color(0xFF48484A), fontSize = 14.sp),
+                onClick = { offset -> openDocumentAt(consentText, offset) }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAgree) {
+                Text(text = "同意并继续", color = Color.Black, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "再看看", color = Color.Gray)
+            }
+        }
+    )
+}
